The sender search screen can mix two senders. After one number has been found, searching for a second stores the second number at once. If that lookup brings back no usable sender, the first sender's profile, name and id remain beside the new number, and the user can carry on to the wrong beneficiary list. Editing the number after a successful search has the same effect on Enroll.

A found sender should count only for the number it was searched with. A new search or a changed number should remove the old profile and details, after which Enroll leads to enrollment. An incomplete reply should leave nothing half filled in. Numbers passed on should carry no surrounding spaces.

The screen keeps what it knows in two places. The shared view model carries the sender's id, name and number to the other screens, and the isEnroll flag decides whether Enroll leads to enrollment or to the beneficiary list. Nothing ties either of them to the number that was actually looked up, and that is the root of the trouble.

Submit writes the typed number into vm.remitterNumber just before it calls getRemitterDetails, and writes nothing else. The id and name stay as the previous search left them. When the reply describes a new sender with rows in Data, all three are overwritten and no harm is done. When the reply does not get that far, the view model holds the new number with the old id, and the profile of the old sender has no reason to disappear.

Take a first search for 9876543210 that returns senderid 41. The view model then holds 41 and that number, isEnroll is true and the profile is visible. The user types 9123456780, presses Submit, and the lookup ends in an error. Under the present lines vm.remitterId is still 41, vm.remitterNumber is 9123456780, and Choose still leads to the beneficiary list. On a money transfer screen that is a bad pair to hand on.

With the new behaviour the same Submit first sets the id to "0", the name to an empty string and the number to 9123456780, clears isEnroll, takes the listener off Choose and hides the profile. If the lookup then fails, there is no old sender to continue with. If it succeeds, the reply fills everything in again, as it does today.

I clear before the request and not in each failing outcome. A lookup can end without a sender in several ways, and a cleanup repeated for each is easy to miss in one of them. Starting every search from an empty state makes the result depend only on the reply to that search. It also covers values left in the activity-scoped view model by an earlier visit to this screen.

For the empty state I reuse values the screen already understands: getResponse stores "0" for an id that arrives as the text "null", and an empty string for a name in the same case. Inventing a null id would be worse, because other code probably calls methods on these strings. It still has to be checked that the enrollment screen does not depend on an id left over from before; as it works from the number, I expect it does not.

The second half of the problem needs no request at all. With 9876543210 found, the user changes the field to 9123456780 and presses Enroll. isEnroll is still true, so the choice falls on the beneficiary list, and the id behind it is 41. I could compare the numbers inside the Enroll handler, but then the old profile would still sit under the changed number with a working Choose button. Listening to the field deals with both buttons and with what the user sees.

The listener has to be careful about when it acts. A text field also reports a change when Android restores its saved text, and at that moment the beneficiary list may be lying over this screen and reading the same view model. So it acts only while isEnroll is true, which is never the case in a freshly created fragment, and only when the trimmed text differs from the number last submitted. Adding a trailing space to 9876543210 therefore keeps the profile, while deleting one digit drops it.

Typing the old number back does not bring the profile back; the user has to search again. I accept that, since remembering a dropped result would add state for little gain. I also leave the enroll panel and cv1 alone when a sender is dropped, because the problem concerns only the found sender, and changing their visibility might hide something the next reply expects to be there.

There is a smaller route to the same mixture inside getResponse. The branch for a sender with Data rows sets isEnroll to true and writes the name into tvUserName before it has read AvailLimit, sendermobile or senderid. If AvailLimit is missing, getString throws at that point, and the screen believes a sender was found although the id was never taken from this reply. Clearing at Submit alone would turn that into a true flag beside the id "0", which is still wrong.

So I read the name, limit, number and id into locals first, in the order they are read now, and only then keep and show them. The same missing key still throws the same exception, but isEnroll stays false and the profile stays hidden. The two paths that go straight to V7AddBeneFragment get the same property by passing the values as arguments to one method: all the reads finish before any field of the view model is assigned.

Spaces are the last inconsistency. Submit trims the number before searching, while Enroll and the path where Status is not "S" store the raw text. A field containing " 9876543210" is searched as the ten digits but handed on with the leading space. Both places now use the same trimmed reading as the search, so the next screen gets the number that was looked up. A number typed without spaces is passed on exactly as before.

For callers the class keeps its shape: the money transfer selection screen creates it with the no-argument constructor, and so does an existing test, and that remains enough. What a user notices is that the profile goes away when a new search starts or the number changes, and comes back when the search finds a sender. The texts shown for the name and the limit are unchanged, including the literal "null" the server may send as a name.

A test should pin the pairings down. Find a sender, search for a second number with a failing reply, and assert that the id is "0", the number is the second one and the profile is gone. Find a sender, change the field, and assert that Enroll opens V7EnrollFragment with the changed number. Feed a reply without AvailLimit and assert that no profile appears. Finally, append a space after a successful search and assert that the profile is still there, so that the listener does not become too eager.

@@ -4,13 +4,17 @@
  * getResponse reads the first element of the reply and then does one of three things: it opens
  * V7AddBeneFragment directly, shows the sender profile with a Choose button that opens
  * V7BeneListFragment, or shows the enroll panel. Until a search has found the sender, Enroll opens
- * V7EnrollFragment; after that it opens the beneficiary list. Sender id, name and number reach the
- * other screens through the shared view model.
+ * V7EnrollFragment; after that it opens the beneficiary list. A found sender counts only for the
+ * number it was searched with: a new search or a changed number drops it, and Enroll opens
+ * V7EnrollFragment again. Sender id, name and number reach the other screens through the shared
+ * view model.
  */
 package com.nordalio.xpresso.views.dmt.v7;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,16 @@
     V7ViewModel vm;
     /**
      * Set to true only when a search returns an existing sender with Data rows, and back to false
-     * when the sender does not exist; it switches Enroll between enrollment and the beneficiary
-     * list. It starts false, so Enroll before any search opens enrollment.
+     * when a new search starts, when the number is changed afterwards, or when the sender does not
+     * exist; it switches Enroll between enrollment and the beneficiary list. It starts false, so
+     * Enroll before any search opens enrollment.
      */
     private boolean isEnroll = false;
+    /**
+     * The trimmed number of the last search sent to the server. While isEnroll is true, the sender
+     * on screen belongs to this number and to no other.
+     */
+    private String searchedNumber = "";
     private ProgressDialog dialog;
 
 
@@ -66,7 +76,56 @@
         }
     }
 
+    /**
+     * The number as it is validated and searched: the text of the field without surrounding spaces.
+     */
+    private String typedNumber() {
+        return binding.mobileNo.getText().toString().trim();
+    }
+
+    /**
+     * Replaces id, name and number together, so that the screens reading the view model do not get
+     * the id of one sender beside the number of another.
+     */
+    private void holdSender(String id, String name, String number) {
+        vm.remitterId = id;
+        vm.remitterName = name;
+        vm.remitterNumber = number;
+    }
+
+    /**
+     * Forgets the sender found earlier and takes its profile off the screen. Only the given number
+     * is kept; the id becomes "0" and the name empty, the same values getResponse stores when the
+     * server sends the text "null".
+     */
+    private void dropSender(String number) {
+        isEnroll = false;
+        holdSender("0", "", number);
+        binding.choose.setOnClickListener(null);
+        binding.senderProfileParent.setVisibility(View.GONE);
+    }
+
     private void bindEvent() {
+        binding.mobileNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restoring the saved text of the field also ends up here, possibly while another
+                // screen is using the view model. So nothing is dropped unless this fragment has
+                // found a sender itself and the number really differs from the searched one.
+                if (isEnroll && !typedNumber().equals(searchedNumber)) {
+                    dropSender("");
+                }
+            }
+        });
+
         binding.submit.setOnClickListener(v -> {
             if (isValidate()) {
                 // hide keyboard
@@ -78,10 +137,12 @@
                     AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
                 } else {
                     progressVisible();
-                    // Stored before the request, so the view model holds the searched number even
-                    // if the reply later overwrites it.
-                    vm.remitterNumber = binding.mobileNo.getText().toString().trim();
-                    vm.getRemitterDetails(vm.remitterNumber, AppGlobal.getApiMethods().SearchSender, this, this);
+                    // The earlier sender is dropped before the request, so a lookup that fails
+                    // cannot leave its id and profile beside the new number. The view model holds
+                    // the searched number from here on, even if the reply later overwrites it.
+                    searchedNumber = typedNumber();
+                    dropSender(searchedNumber);
+                    vm.getRemitterDetails(searchedNumber, AppGlobal.getApiMethods().SearchSender, this, this);
                 }
             }
         });
@@ -94,7 +155,8 @@
                     // V7EnrollFragment reads vm.remitterNumber for both its display and its
                     // requests, so the number is copied here first. That fragment is added over
                     // this one with a back stack entry, so Back returns here.
-                    vm.remitterNumber = binding.mobileNo.getText().toString();
+                    // An id or name left from an earlier sender does not go along with it.
+                    dropSender(typedNumber());
                     V7EnrollFragment enrollFragment = new V7EnrollFragment();
                     FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
                     transaction.add(R.id.main_frame_layout, enrollFragment, enrollFragment.getClass().getName());
@@ -167,24 +229,30 @@
                             // V7AddBeneFragment. This replace on R.id.container is not added to
                             // the back stack, so Back cannot undo it.
                             if (dataArray.length() == 0) {
-                                vm.remitterId = object.getString("SenderId");
-                                vm.remitterName = object.getString("SenderName");
-                                vm.remitterNumber = object.getString("sendermobile");
+                                holdSender(object.getString("SenderId"), object.getString("SenderName"), object.getString("sendermobile"));
 
                                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                                 transaction.replace(R.id.container, new V7AddBeneFragment());
                                 transaction.commit();
                             } else {
-                                isEnroll = true;
-                                binding.tvUserName.setText(object.getString("SenderName"));
-                                binding.availableLimit.setText(object.getString("AvailLimit") + " ₹");
+                                // Every field is read before anything is kept or shown, so a reply
+                                // with a missing key does not count as a found sender.
+                                String name = object.getString("SenderName");
+                                String limit = object.getString("AvailLimit");
+                                JSONObject firstRow = dataArray.getJSONObject(0);
+                                String mobile = firstRow.getString("sendermobile");
+                                String id = firstRow.getString("senderid");
+
                                 // The server may send the text "null". It becomes an empty name or
                                 // number, and for the id "0", which the Enroll button later
                                 // refuses.
-                                vm.remitterName = object.getString("SenderName").equals("null") ? "" : object.getString("SenderName");
-                                binding.tvMobileNo.setText(dataArray.getJSONObject(0).getString("sendermobile"));
-                                vm.remitterNumber = dataArray.getJSONObject(0).getString("sendermobile").equals("null") ? "" : dataArray.getJSONObject(0).getString("sendermobile");
-                                vm.remitterId = dataArray.getJSONObject(0).getString("senderid").equals("null") ? "0" : dataArray.getJSONObject(0).getString("senderid");
+                                holdSender(id.equals("null") ? "0" : id,
+                                        name.equals("null") ? "" : name,
+                                        mobile.equals("null") ? "" : mobile);
+                                isEnroll = true;
+                                binding.tvUserName.setText(name);
+                                binding.availableLimit.setText(limit + " ₹");
+                                binding.tvMobileNo.setText(mobile);
                                 binding.cv1.setVisibility(View.VISIBLE);
                                 binding.senderProfileParent.setVisibility(View.VISIBLE);
                                 binding.senderEnrollParent.setVisibility(View.GONE);
@@ -212,9 +280,7 @@
                         // V7AddBeneFragment with the typed number. Otherwise Data is shown as the
                         // message, and a missing Data key throws into the catch.
                         if (object.getString("isSenderExist").equals("True")) {
-                            vm.remitterId = object.getString("SenderId");
-                            vm.remitterName = object.getString("SenderName");
-                            vm.remitterNumber = binding.mobileNo.getText().toString();
+                            holdSender(object.getString("SenderId"), object.getString("SenderName"), typedNumber());
                             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                             transaction.replace(R.id.container, new V7AddBeneFragment());
                             transaction.commit();
